A thread that already holds the lock for a filename cannot safely take it again. With the file lock in use, a nested `withLock` call on the same filename gets past the thread lock, then tries to lock the file a second time and ends in `onLockError`, although the thread already has exclusive access. Helpers that lock for themselves therefore cannot be called from locked work.

Nested calls on one thread for the same filename should simply run, through the same instance or another one. The file must stay locked until the outermost call that locked it finishes. Real acquisition failures must still reach `onLockError`.

`withLock` takes two locks in order: `threadLock`, which is a `ReentrantLock` looked up by filename, and then `fileLock` when there is one. The two disagree about nesting. A `ReentrantLock` lets its owner in again without complaint, so a nested call on the same thread always passes the first step. The second step has no notion of an owner, so it tries to lock a file that this very thread has already locked.

The comment above `threadLock.withLock` says what happens then: two channels in one JVM locking the same file throw `OverlappingFileLockException` instead of waiting. In the nested call `initialized` is still false at that point, so the catch block treats the exception as a failed acquisition and passes it to `onLockError`. The KDoc does say that locks can not be re-entered, but the code only enforces this by accident, and only when a file lock is involved. The caller is told that the lock is unavailable while its own thread is holding it.

Take two instances for the filename "index", both with a file lock, and a thread that calls the second from inside `onLocked` of the first, where the inner work returns 7. Today the outer call sets `initialized` to true and runs its work. The inner call then reaches `fileLock?.lock()`, which probably throws `OverlappingFileLockException`, and `onLockError` runs instead of the inner work. In the new code the inner call finds `fileLocked` set, runs its work directly and returns 7, and the file is unlocked only when the outer call ends. When `fileLock` is null, nesting already works today: the safe calls do nothing and the inner work returns 7. That result stays the same.

What is missing is one fact per filename: whether the file lock is currently held by a call further up the stack. It can't live in `NamedFileLock` itself, because the nested call may come through a different instance with the same filename. The object that all those instances already share is the entry in `locks`. So I make that entry a small private subclass of `ReentrantLock` with a `fileLocked` flag, and `lockFor` creates and returns that type. The subclass keeps `threadLock` usable exactly as it is now, and it avoids a second map that would have to stay in step with the first.

I considered testing `threadLock.holdCount` instead, since `ReentrantLock` already counts its holds. That gives the wrong answer when an outer call without a file lock wraps an inner call that has one. The hold count would be 2, the inner call would skip the file lock, and other processes would not be kept out. With a flag that is set only after `fileLock.lock()` succeeds, the inner call in that case still locks the file and releases it when it returns. A boolean is enough and no counter is needed, because the call that sets the flag is also the one that clears it, and nested calls always finish before it does.

The flag needs no synchronization of its own. It is read and written only inside `threadLock.withLock`, and it is cleared before that block exits, so a thread that sees it set must be the thread that set it. In the `finally` block I clear it before calling `unlock()`. If `unlock()` throws, the next call then makes a real attempt at the file lock and does not wrongly assume that the file is still covered.

With the nested case leaving early, the rest of the method handles only the call that really takes the file lock, and the `initialized` variable loses its purpose. A `try` around `fileLock.lock()` alone sends acquisition failures to `onLockError`. Exceptions from `onLocked` or `unlock()` fall outside that `try` and propagate to the caller, which is what the rethrow does today. If the outermost acquisition fails, the flag is never set, so a later call starts clean.

Two limits remain. The shared entry is found by the filename string as given, so two spellings of one path still count as different locks, and nesting across them still fails as it does now. Locked work that waits for another thread which wants the same filename still deadlocks, because that thread blocks on `threadLock`. The KDoc therefore promises nesting only for the same filename on the same thread, and the sentence that forbids re-entry has to go.

Tests should pin down nesting through one instance and through two, both with file locks, and check that the inner result comes back and `onLockError` is never called. A further case should have the inner work throw, with the outer work catching the exception, and then check from a separate process that the file is still locked until the outer call returns. The mixed case, with no file lock outside and one inside, should show the file locked during the inner work only. Finally, a failing first acquisition must still reach `onLockError` with the original exception.

@@ -8,6 +8,8 @@
  * This provides a way of locking shared file resources across threads and processes.
  * For different files, different locks are used for reduced contention and multi-file
  * sequential operations do not deadlock. This class uses both thread locks and file locks.
+ * A thread that holds the lock for a filename may take it again, through the same instance or
+ * through another instance with the same filename.
  */
 class NamedFileLock(filename: String, useFileLock: Boolean) {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Perform work inside of the locked region.
-     * Locks can not be re-entered and must be used sequentially from a single thread.
+     * A call made from onLocked on the same thread and for the same filename runs under the locks
+     * that are already held. The file lock is released when the outermost call that took it ends.
      * @param onLocked Locked work to perform
      * @param onLockError Called with the error when the file lock can not be acquired
      */
@@ -27,35 +30,48 @@
         // The thread lock is taken before the file lock. Two channels in one JVM locking the same
         // file throw OverlappingFileLockException rather than waiting.
         threadLock.withLock {
-            var initialized = false
+            // When fileLocked is set here, an outer call on this thread holds the file lock and
+            // will release it, so a nested call only has to do its work.
+            if (fileLock == null || threadLock.fileLocked) {
+                return onLocked()
+            }
 
-            // initialized separates a failure to get the file lock, which goes to onLockError,
-            // from a failure in onLocked or unlock, which is rethrown.
+            // Only a failure to get the file lock goes to onLockError. A failure in onLocked or
+            // unlock is thrown to the caller.
             try {
-                fileLock?.lock()
-                initialized = true
+                fileLock.lock()
+            } catch (ex: Throwable) {
+                return onLockError(ex)
+            }
 
-                try {
-                    return onLocked()
-                } finally {
-                    // Runs even when onLocked throws, so the file lock is released either way.
-                    fileLock?.unlock()
-                }
-            } catch (ex: Throwable) {
-                if (!initialized) {
-                    return onLockError(ex)
-                }
+            threadLock.fileLocked = true
 
-                throw ex
+            try {
+                return onLocked()
+            } finally {
+                // Runs even when onLocked throws, so the file lock is released either way.
+                // The flag is cleared first, so it does not stay set when unlock throws.
+                threadLock.fileLocked = false
+                fileLock.unlock()
             }
         }
+    }
+
+    /**
+     * Thread lock for one filename, which also records whether its owner holds the file lock.
+     */
+    private class FilenameLock : ReentrantLock() {
+        /**
+         * Only read or written by the thread that holds this lock.
+         */
+        var fileLocked = false
     }
 
     companion object {
         /**
          * Cross thread lock used to prevent multiple in process threads from accessing the same resource.
          */
-        private val locks = mutableMapOf<String, ReentrantLock>()
+        private val locks = mutableMapOf<String, FilenameLock>()
 
         private fun newFileLock(filename: String): FileLockHandle {
             return FileLockHandle(filename)
@@ -65,10 +81,10 @@
          * Lookup the lock for the given filename.  Locks are mechanisms that create locked regions.
          * The NamedFileLock class allows multi-threaded / multi-process access.
          */
-        private fun lockFor(filename: String): ReentrantLock {
+        private fun lockFor(filename: String): FilenameLock {
             synchronized(this) {
                 return locks.getOrPut(filename) {
-                    ReentrantLock()
+                    FilenameLock()
                 }
             }
         }
